The session and message result handlers in the search screen each spell out the same rule for switching between a result area and the no-data label. Have that rule stated once so the two cannot drift apart, with no change in what the user sees.

Both onEventMainThread overloads make the same decision. If the count is above zero, the result area becomes visible and activity_search_nodata goes away; otherwise the area goes away and the label appears. Only the area differs: activity_search_llyt_session_area in one, activity_search_llyt_msg_area in the other. With four setVisibility calls in each copy, a later tweak to the empty state could easily reach one search mode and miss the other.

I want a small private method that takes the area and the count and sets both visibilities. The area can be typed as plain View, since setVisibility is all it needs. Folding the two handlers into one is not an option: the bus probably picks the handler by event type, and the list views post SearchSessionResultEvent and SearchMessageResultEvent separately, so both overloads and their signatures stay. For the same reason the helper should not have a name starting with onEvent, because the bus may well look up subscribers by that prefix.

The chatId check has to remain in the message handler. Without a chatId that branch hides the message area and leaves the no-data label alone, which is not the shared rule; sending it through the helper with a zero count would wrongly show the label during session search. So only the inner condition is replaced there.

A session event with count 3 gives area VISIBLE and label GONE today, and the helper gives the same through its count > 0 test. A message event with count 0 and a chatId set gives area GONE and label VISIBLE, both before and after. The posted counts come from collection.size(), so they are never negative, though a negative one would still fall on the empty side. A test should pin counts 0 and 1 for each event with a chatId suited to its mode, plus a message event without a chatId, where the label must keep whatever visibility it had.

@@ -149,26 +149,23 @@
     public void onEventMainThread(SearchSessionResultEvent ev) {
         // A count of zero hides the session area and shows the no-data label; any positive count
         // does the opposite.
-        if (ev.getCount() > 0) {
-            activity_search_llyt_session_area.setVisibility(View.VISIBLE);
-            activity_search_nodata.setVisibility(View.GONE);
-        } else {
-            activity_search_llyt_session_area.setVisibility(View.GONE);
-            activity_search_nodata.setVisibility(View.VISIBLE);
-        }
+        showResultArea(activity_search_llyt_session_area, ev.getCount());
+    }
+
+    /**
+     * Shows either the given result area or the no-data label, depending on the count.
+     */
+    private void showResultArea(View area, int count) {
+        boolean hasResult = count > 0;
+        area.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        activity_search_nodata.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(SearchMessageResultEvent ev) {
         // Without a chatId the message area is always hidden, whatever the count, because only
         // session search is active then.
         if (chatId != null) {
-            if (ev.getCount() > 0) {
-                activity_search_llyt_msg_area.setVisibility(View.VISIBLE);
-                activity_search_nodata.setVisibility(View.GONE);
-            } else {
-                activity_search_llyt_msg_area.setVisibility(View.GONE);
-                activity_search_nodata.setVisibility(View.VISIBLE);
-            }
+            showResultArea(activity_search_llyt_msg_area, ev.getCount());
         } else {
             activity_search_llyt_msg_area.setVisibility(View.GONE);
         }
